Fragment navigation in the departments screen leaves nothing in the log. When back closes the screen too early, or a fragment transaction fails because the activity state has already been saved, nothing says which fragment was involved or what the fragment manager held at that moment.

Please make opening, replacing and going back traceable in logcat. The detailed trace should stay off unless debug logging is enabled for the tag `NativeDepartment`. A transaction requested after the state was saved should always leave a warning naming the fragment. Navigation, titles and exceptions must stay as they are.

`openNewFragmentAndAddToBackStack` makes a silent decision. It asks whether `supportFragmentManager.fragments` is non-empty, and only then calls `addToBackStack(null)` before `transaction.commit()`. That condition determines what a later back press does, yet neither its result nor the list behind it is recorded. `replaceNewFragment` adds no back-stack entry and is equally quiet, and `onBackPressed` resets the title and passes straight to `super`. From a log alone I cannot reconstruct why back did what it did.

The condition deserves attention because `fragments` covers every fragment currently added to the manager, not just those in `R.id.fragment_container`. A headless fragment added by a library would make the list non-empty. The first visible fragment would then get a back-stack entry, and back would reveal an empty container. `commit()` is also asynchronous, so a second open requested before the first transaction has run still sees the old list. Both cases become recognisable once the trace prints the decision next to the names and the entry count, so I record all three together. I do not change the condition itself, because the need here is to see it.

The second gap is state loss. `commit()` throws an `IllegalStateException` when the manager's state is already saved, and the exception does not name the fragment that was being opened. `MenuFragment` and `SubMenuFragment` both check for this activity, probably to navigate through it, so a late callback in either could plausibly cause this. I check `isStateSaved` beforehand and write a warning with the fragment's class name. I considered `commitAllowingStateLoss()`, or returning early, but either would change what callers experience. The warning therefore only precedes the failure, and the exception still surfaces.

The two kinds of message need different levels. The warning marks a real fault and is rare, so `Log.w` writes it unconditionally. The step-by-step trace is only interesting while someone is investigating, so it sits behind `Log.isLoggable` at `DEBUG`. That level is off by default on Android and can be enabled for a single tag through a system property, without a new build. The early return also avoids building the list of names when nobody is reading it.

The tag needs some care. The obvious choice, the class name `NativeDepartmentActivity`, has 24 characters, and `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 on older Android versions. A diagnostic that crashes navigation would be worse than none. `NativeDepartment` has 16 characters and is still easy to find, so I use it and explain the limit beside the constant.

Take a `SubMenuFragment` opened while only `MenuFragment` is added and the back stack is empty. Today the condition is true, an entry is added and the log stays empty. With debug enabled, the same call still adds the entry and also writes a line starting with `add(backStack=true)`, followed by the fully qualified name of `SubMenuFragment` and then `fragments=[MenuFragment], backStackEntries=0`. A later back press, once that transaction has run, logs `back, fragments=[MenuFragment, SubMenuFragment], backStackEntries=1`. If no fragment is added yet, opening one logs `backStack=false` with `fragments=[]`.

Placement matters for reading these lines correctly. Every step is logged before it takes effect, so the counts describe the state that the decision was based on, not its result. In `onBackPressed` the call goes just ahead of `super.onBackPressed()`, because the activity may be finishing once that returns. I evaluate the non-empty check once into a local value and use it for both the branch and the message, so the two cannot disagree. Only class names are written. Fragment arguments stay out, since they may carry data that does not belong in a log.

A test should pin down that the back-stack count after opening a first and a second fragment is 0 and then 1, with debug logging on and off. It should also check that opening a fragment after the state is saved writes one warning naming that fragment's class and still throws. With debug disabled, an ordinary open should write nothing under the tag.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -44,9 +45,11 @@
         var transaction = supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment)
         // The first fragment gets no back-stack entry, so back on the root menu leaves the
         // activity instead of showing an empty container.
-        if (supportFragmentManager.fragments.isNotEmpty()) {
+        val addToBackStack = supportFragmentManager.fragments.isNotEmpty()
+        if (addToBackStack) {
             transaction = transaction.addToBackStack(null)
         }
+        logTransaction("add(backStack=$addToBackStack)", fragment)
         transaction.commit()
     }
 
@@ -56,6 +59,7 @@
      * @param fragment Fragment to be pushed
      */
     override fun replaceNewFragment(fragment: Fragment) {
+        logTransaction("replace", fragment)
         // No back-stack entry is added, so back skips the replaced fragment.
         supportFragmentManager
                 .beginTransaction()
@@ -84,10 +88,46 @@
         // The title is reset before super, so every back press shows the departments title,
         // whatever the previous fragment had set.
         changeTitle(mDepartmentsTitle)
+        logNavigation("back")
         super.onBackPressed()
     }
 
+    /**
+     * Log a fragment transaction that is about to be committed
+     *
+     * @param action Transaction description
+     * @param fragment Fragment brought in by the transaction
+     */
+    private fun logTransaction(action: String, fragment: Fragment) {
+        val step = "$action ${fragment.javaClass.name}"
+        if (supportFragmentManager.isStateSaved) {
+            // commit() throws in this state, and its exception does not name the fragment.
+            Log.w(NAVIGATION_TAG, "$step requested after the activity state was saved")
+        }
+        logNavigation(step)
+    }
+
+    /**
+     * Log a navigation step with the fragment manager state found before it runs
+     *
+     * @param step Step description
+     */
+    private fun logNavigation(step: String) {
+        if (!Log.isLoggable(NAVIGATION_TAG, Log.DEBUG)) {
+            return
+        }
+        // Lists every added fragment, not only those in the container, because the back-stack
+        // decision in openNewFragmentAndAddToBackStack looks at all of them.
+        val fragmentNames = supportFragmentManager.fragments.joinToString { it.javaClass.simpleName }
+        val entryCount = supportFragmentManager.backStackEntryCount
+        Log.d(NAVIGATION_TAG, "$step, fragments=[$fragmentNames], backStackEntries=$entryCount")
+    }
+
     companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+        // Android versions.
+        private const val NAVIGATION_TAG = "NativeDepartment"
+
         /**
          * Return this activity intent
          *
